The tab bar can disagree with itself about which tab is selected. Assigning currentPosition changes the recorded number but leaves the old tab coloured, and a tab's text stays flagged as selected after the user moves on, so several can carry the flag at once. Once selectTab has run, assigning currentPosition should move the colour, icon and selected flag to the new tab. Only one tab should ever look or report as selected. A position that matches no tab should leave them all gray, however it is set, instead of failing in selectTab.

The view keeps one number, selectPosition, and two ways to write it. selectTab writes it and restyles the bar. The currentPosition setter writes it and stops there, and the comment on selectPosition says so outright. After an assignment the getter reports one tab while the screen colours another, and nothing brings them together until selectTab is next called.

The second fault is in the styling. selectTab sets isSelected to true on the text of the chosen tab, but initTabs, which is meant to put every tab back to its resting look, only resets the text colour and the icon. Nothing in these lines ever sets the flag to false. It is easy to miss because the explicit text colour hides it, yet accessibility services and any state-dependent drawable on the text would probably pick it up.

Take four tabs and a call to selectTab(0, tabs), followed by currentPosition = 2. Under the present lines selectPosition becomes 2, tab 0 keeps app_color and its selected flag, and tab 2 stays in c999999 with its gray icon. Under the new lines tab 0 goes back to c999999 with the flag cleared and its gray icon loaded, and tab 2 takes app_color, the flag and its own icon.

Now take selectTab(0, tabs) followed by selectTab(1, tabs). Today the texts of tabs 0 and 1 both end with isSelected true, although only tab 1 is coloured. After four such calls, one per tab, all four are flagged. With the new lines each pass writes the flag for every entry, so after the second call it is true on tab 1 and false on the other three.

Both faults come from the look of a tab being spread over two functions, with "selected" written as a patch on top of "reset". I want one function that gives a single tab its complete look, deciding from selectPosition whether it is the chosen one. styleTab does that for the flag, the colour and the icon together, so no property can be set in one direction and forgotten in the other. initTabs then has no job left and goes away; it is private, so no caller depends on it.

The setter receives only a number, whereas styling needs the icon paths, so the view has to remember the entries it last styled from. I could tell callers to use selectTab and make the property read-only, but that would break any code that assigns it. I could also keep the caller's list by reference, but it is a mutable ArrayList, and a caller that clears and refills it would change what the setter sees halfway through. A shallow copy in shownTabs avoids that. The Tabicons objects are still shared, which I accept.

Inside the setter I restyle only the previous tab and the new one. selectTab has already styled every entry of shownTabs, and nothing else in the setter changes a look, so the remaining tabs are right as they stand. Assigning the value already held returns at once, which avoids loading the same icon again. selectTab keeps styling every entry, because it may be handed a different list, with different icons, for the same position.

Before selectTab has run, shownTabs is empty. An assignment then behaves as it does now: the number is stored and no child is touched. That matters for a caller that assigns the property before the bar has children, since getChildAt would give null there. styleTab looks up the entry first and returns when there is none, so it never reaches the child in that case.

Positions outside the list need one rule. Today selectTab(-1, tabs) grays everything and then fails, because getChildAt(-1) returns null and findViewById is called on it. The setter accepts -1 without complaint. With the new lines both routes leave every tab gray, which is the honest picture of a position that matches nothing. This is a visible change in selectTab, so the task has to say it. A list with more entries than children still fails at the missing child, as it does now, and I leave that alone because it means the adapter and the list do not match.

The icon branch needs care over null paths. At present the chosen tab first gets its gray icon through initTabs and then its coloured one if path is non-null, so a tab with only pathGray shows the gray icon while selected. I keep that outcome by falling back to pathGray when path is null. When path is present, only the coloured icon is loaded, which drops a load that was about to be replaced anyway. If both are null, the image is left as it is.

I keep the two loadImage calls in their present forms, one with the context cast to Activity and one with the plain context, because they may resolve to different overloads with different lifecycle handling. The consequence is that the setter now needs an Activity context too when the new tab has a path. HomeActivity looks the bar up with findViewById and passes it the adapter, so the context there is probably that activity; a themed wrapper in the layout would still have to be checked, though selectTab already carries the same requirement.

Tests should cover selectTab(0, tabs) followed by currentPosition = 2, checking the text colours and that exactly one text is selected. Others should pin consecutive selectTab calls leaving one flag, an assignment before any selectTab storing the number without touching children, -1 through both routes leaving all tabs gray, and clearing the caller's list before an assignment. A tab without path should still load its gray icon when selected. The comments that describe the old reset and the passive setter also have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar. setAdapter adds one equal-width child per adapter position and reports
- * clicks by index to a lambda listener. selectTab first resets every tab to gray text and gray
- * icons, then colours the chosen tab and loads its icon. selectTab needs setAdapter to have run
+ * clicks by index to a lambda listener. selectTab colours the chosen tab, turns the others gray and
+ * remembers the tab list, so that setting currentPosition can move the selection later. selectTab
+ * needs setAdapter to have run
  * already, and every entry in the tab list needs a child at the same index.
  */
 package com.mivetia.rancher.widget
@@ -23,17 +24,33 @@
 class TabGroupView : LinearLayout {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    // The entries the tabs were last styled from, empty until selectTab has run. This is a copy, so
+    // a caller that refills its own list does not affect it.
+    private var shownTabs: List<Tabicons> = emptyList()
+
     /**
-     * This is written only by selectTab and by the currentPosition setter. The setter does not
-     * restyle any tab.
+     * This is written only by selectTab and by the currentPosition setter. Once selectTab has run,
+     * the tab at this position is the only one styled as selected.
      */
     var selectPosition: Int = 0
         private set
 
+    /**
+     * Setting this moves the selection among the tabs that selectTab last styled. Before selectTab
+     * has run, only the number is kept.
+     */
     var currentPosition: Int
         get() = selectPosition
         set(value) {
+            if (value == selectPosition) {
+                return
+            }
+            val previous = selectPosition
             selectPosition = value
+            // No other tab changes its look.
+            styleTab(previous)
+            styleTab(value)
         }
 
     constructor(context: Context) : super(context)
@@ -70,42 +87,40 @@
     }
 
 
+    /**
+     * Styles every tab in the list. If position matches no entry, all of them are gray.
+     */
     fun selectTab(position: Int, tabs: ArrayList<Tabicons>) {
-        initTabs(tabs)
+        shownTabs = ArrayList(tabs)
         selectPosition = position
-        getChildAt(position).findViewById<View>(R.id.bottom_tab_text)?.isSelected = true
-        getChildAt(position).findViewById<TextView>(R.id.bottom_tab_text)?.setTextColor(
-            context.resources.getColor(
-                R.color.app_color
-            )
-        )
-        // The icon is loaded only when path is non-null. The context must be an Activity, or the
-        // cast throws.
-        tabs[position].path?.let {
-            ImageLoader.loadImage(
-                context as Activity, getChildAt(position).findViewById<ImageView>(R.id.bottom_tab_icon), it
-            )
+        for (i: Int in shownTabs.indices) {
+            styleTab(i)
         }
     }
 
 
-    private fun initTabs(tabicons: ArrayList<Tabicons>) {
-        // This counter tracks the list index, so each entry styles the child at the same index.
-        var position = 0
-        tabicons.forEach {
-            getChildAt(position).findViewById<TextView>(R.id.bottom_tab_text)?.setTextColor(
-                context.resources.getColor(
-                    R.color.c999999
-                )
+    // Gives one tab its whole look, selected or not. A position without an entry is ignored.
+    private fun styleTab(position: Int) {
+        val tab = shownTabs.getOrNull(position) ?: return
+        val selected = position == selectPosition
+        val view = getChildAt(position)
+        view.findViewById<TextView>(R.id.bottom_tab_text)?.let { text ->
+            text.isSelected = selected
+            text.setTextColor(
+                context.resources.getColor(if (selected) R.color.app_color else R.color.c999999)
             )
-            it.pathGray?.let { pathGray ->
-                ImageLoader.loadImage(
-                    context, getChildAt(position).findViewById<View>(R.id.bottom_tab_icon) as ImageView, pathGray
-                )
+        }
+        val icon = view.findViewById<ImageView>(R.id.bottom_tab_icon)
+        val path = tab.path
+        if (selected && path != null) {
+            // The context must be an Activity, or the cast throws.
+            ImageLoader.loadImage(context as Activity, icon, path)
+        } else {
+            // A selected tab without a path of its own shows the gray icon.
+            tab.pathGray?.let { pathGray ->
+                ImageLoader.loadImage(context, icon, pathGray)
             }
-            position++
         }
-
     }
 
 
